The file list in the second-level directory screen gets out of step with its filters. Picking a file type never switches between the list and the empty page, so matching files can stay hidden. With select-all on, files that a new type brings in are not ticked, and ticks on files outside the current filter survive when select-all or multi-select is toggled. If the chosen subdirectory is missing after a reload, the screen says All but still asks for the old directory. The list, empty page, ticks and directory label should always agree, because the batch collect button acts on them.

The screen has several inputs that decide what the user sees: the chosen subdirectory, the file type, the select-all and multi-select checkboxes, and each new load. All of them end in the same list, mItems, yet each handler does its own share of the follow-up work. The directory listener and the mFiles observer each do more than refill the list, while the type picker only stores mFileType, sets its label and filters again. The faults come from that uneven split.

The first fault is the empty page. The directory listener and the mFiles observer both call setupViewAboutData(mItems.isNotEmpty()) and set the default text when nothing is left. displayFilterFiles itself stops after notifyDataSetChanged, so the type picker, which relies on it, never changes which of the two views is visible.

Take a directory whose only file is a.doc, with mFileType set to "xls". Choosing that directory empties mItems, so the listener puts the empty layout up. The user then picks the All type. mItems now holds a.doc and the adapter is notified, but the RecyclerView keeps the visibility it had, so the file stays hidden behind the empty page. In the opposite order, picking "xls" while a.doc is shown leaves a blank list with no explanation.

The second fault concerns select-all. Its listener sets isSelected only on the items in mItems. Suppose the loaded files are a.doc and b.xls and the type is "doc". Ticking select-all selects a.doc. Switching the type to All brings in b.xls unselected while the checkbox still says everything is selected. The batch collect request is built from the selection, so b.xls would probably be left out without the user noticing.

The same narrow loop causes trouble when a selection is cleared. Start with the All type and tick select-all, so both files are selected. Narrow the type to "doc" and untick select-all: only a.doc is cleared. If the user then turns multi-select on, that listener also clears only mItems. Going back to All shows b.xls already ticked, although the user never picked it in this mode. That is worse than a missing tick, because it can add a file to the batch that nobody asked for.

The third fault is in initDirectoryList. When the new data has no entry for mDirectoryId, hitFlag stays false, and the All entry is built as selected and the label shows its name. mDirectoryId itself is not touched. With mDirectoryId at "7" and only "8" in the new data, the picker says All, while the observer has already fetched mDirectoryFiles with "7". That lookup probably returns an empty list, so the user sees All above an empty page although files exist.

For the empty page and select-all I want displayFilterFiles to own everything that follows from a refill. It fills mItems, applies select-all if btnAll is checked, notifies the adapter, and then chooses between the list and the empty layout. The type picker becomes correct without any code of its own, and the directory listener and the observer can drop their copies. The alternative is to paste the same follow-up into the type picker as well, but a third copy is exactly how the present ones came to differ.

For the ticks I add one small function, selectDisplayedFiles, which clears isSelected on every file from mViewModel.getFiles(null) and then sets the wanted value on mItems. Both checkbox listeners and displayFilterFiles use it. The directory listener already changes flags through getFiles(null) and expects the displayed rows to follow, so I rely on the same assumption that these calls hand out the same FileModel objects. It is worth confirming in the view model.

With these lines the earlier examples come out right. Selecting all under "doc" and then switching to All runs selectDisplayedFiles(true) over both files, so a.doc and b.xls are both ticked. Unticking select-all under "doc" first clears a.doc and b.xls through the full list, so b.xls comes back unticked. Choosing the All type in the a.doc directory makes mItems non-empty, and setupViewAboutData(true) shows the list again.

For the missing directory, initDirectoryList resets mDirectoryId and mDirectoryName to null when hitFlag is false. The isSelected argument of the All entry then reduces to mDirectoryId == null. The observer must also change its order: it has to rebuild the picker first and fetch mDirectoryFiles afterwards, or it would still use the old id. In the example, "7" becomes null before the fetch, so getFiles(null) returns the files that the All label promises. If nothing was chosen, the reset has no effect.

Before the first load mDirectoryFiles is null, and the user may already press the type button or a checkbox. I do not want displayFilterFiles to announce an empty directory at that point, so the view switch only runs when mDirectoryFiles is set. selectDisplayedFiles has the same check before it asks for the full list, because I have not confirmed how the view model answers when nothing has been loaded.

Two behaviours deserve a deliberate decision. Under multi-select, changing the type or directory leaves individual ticks alone, so a file that was picked, filtered out and brought back is still picked. Under select-all, every change of filter ticks all displayed files again, including one the user may have unticked by hand. The directory listener already works that way, and as long as btnAll is checked it is the honest reading of the checkbox.

There is one visible consequence after a failed load. If an earlier load succeeded, picking a type then shows the matching files from that load, or the default empty text, in place of whatever the failure handler put up. Picking a directory already does this today, so the two pickers now agree. If no load has ever succeeded, the guard on mDirectoryFiles leaves the page as it is.

A test should pin down the transitions rather than single states. It should go from an empty type to a matching one and back, and check which view is visible each time. It should tick select-all under a narrow type, widen the type and expect every row selected, then untick under a narrow type, widen it and expect none. Finally it should emit data without the chosen directory and check that the label, the selected picker entry and the displayed files all stand for All.

@@ -137,26 +137,9 @@
                 mDirectoryName = item.directory_name
                 requireView().findViewById<TextView>(R.id.tvDirectoryName).text = item.directory_name
                 // Reloads the chosen directory's files; displayFilterFiles then applies the
-                // current mFileType to them.
+                // current mFileType to them and updates the selection and the empty layout.
                 mDirectoryFiles = mViewModel.getFiles(mDirectoryId)
                 displayFilterFiles()
-                val mCbAll = requireView().findViewById<CheckBox>(R.id.btnAll)
-                // With select-all on, the flags on the full file list follow the new directory.
-                // Files in that directory become selected, or every file when All is picked, and
-                // all other files become unselected.
-                if (mCbAll.isChecked) {//勾选"全选"
-                   val files = mViewModel.getFiles(null)
-                    files.forEach { f->
-                        f.isSelected = mDirectoryId == null || f.directory_id == mDirectoryId
-                    }
-                }
-               mAdapter.notifyDataSetChanged()
-                // Switches between the list and the empty layout; the empty case also gets the
-                // default text.
-                setupViewAboutData(mItems.isNotEmpty())
-                if (mItems.isEmpty()) {
-                    ViewHelper.setDefaultText(requireView().findViewById(R.id.fileNoDataLayout))
-                }
 
             }
         }))
@@ -209,10 +192,39 @@
                 }
             }
         }
+        // With select-all on, the selection follows the files that are displayed now.
+        if (requireView().findViewById<CheckBox>(R.id.btnAll).isChecked) {//勾选"全选"
+            selectDisplayedFiles(true)
+        }
         // Notifies whatever adapter the RecyclerView holds, which is mAdapter once initView has
         // run.
         requireView().findViewById<RecyclerView>(R.id.fileRecyclerView).adapter?.notifyDataSetChanged()
 
+        // Switches between the list and the empty layout; the empty case also gets the default
+        // text. While nothing has been loaded yet, an empty list says nothing about the
+        // directory, so the views stay as they are.
+        if (mDirectoryFiles != null) {
+            setupViewAboutData(mItems.isNotEmpty())
+            if (mItems.isEmpty()) {
+                ViewHelper.setDefaultText(requireView().findViewById(R.id.fileNoDataLayout))
+            }
+        }
+    }
+
+    /**
+     * Sets the selection of the files in mItems and clears it on every other loaded file, so no
+     * file outside the displayed list stays selected. The caller notifies the adapter.
+     */
+    private fun selectDisplayedFiles(selected: Boolean) {
+        // A null mDirectoryFiles means nothing has been loaded yet, so there is nothing to clear.
+        if (mDirectoryFiles != null) {
+            mViewModel.getFiles(null).forEach { f->
+                f.isSelected = false
+            }
+        }
+        for (item in mItems) {
+            item.isSelected = selected
+        }
     }
 
     // 全部、Word、Excel、PPT、PDF（按文件格式）
@@ -304,15 +316,21 @@
             }
         }
 
+        // A chosen id that is absent from the new data falls back to All, so that the files
+        // fetched afterwards match the label.
+        if (!hitFlag) {
+            mDirectoryId = null
+            mDirectoryName = null
+        }
+
         // 添加【全部】
         val directoryModel = DirectoryModel(
                 null,
                 getString(R.string.file_all_directory),
-                (mDirectoryId == null || !hitFlag), count
+                mDirectoryId == null, count
         )
-        // The All entry is selected when nothing is chosen or the chosen id is absent from the new
-        // data. In that case the label shows its name, otherwise mDirectoryName, or an empty
-        // string if that is null.
+        // The All entry is selected when nothing is chosen. In that case the label shows its name,
+        // otherwise mDirectoryName, or an empty string if that is null.
         requireView().findViewById<TextView>(R.id.tvDirectoryName).text =
                 if (directoryModel.isSelected) directoryModel.directory_name else mDirectoryName
                         ?: ""
@@ -403,28 +421,14 @@
 
         //监听器--设置数据
         mViewModel.mFiles.observe(viewLifecycleOwner, Observer<List<SecondDirectoryModel>> {fileList->
+            // On each load, the picker is rebuilt first, because initDirectoryList may reset
+            // mDirectoryId to All. The files are then fetched for that id, and displayFilterFiles
+            // updates the list, the selection and the empty view.
+            initDirectoryList(fileList)
             mDirectoryFiles = mViewModel.getFiles(mDirectoryId)
-            // On each load, mDirectoryFiles has just been fetched again for the current
-            // subdirectory. The picker is rebuilt, and new files are marked selected if select-all
-            // is on. Then the list is filtered, the refresh indicator stops and the empty view is
-            // toggled.
-            initDirectoryList(fileList)
-            mDirectoryFiles?.let {files  ->
-                if (files.isNotEmpty()) {
-                    if (requireView().findViewById<CheckBox>(R.id.btnAll).isChecked) {
-                        files.forEach { f->
-                            f.isSelected = true
-                        }
-                    }
-                }
-            }
             displayFilterFiles()
             // Also called on loads that did not start from a pull.
             requireView().findViewById<MyPtrFrameLayout>(R.id.mPtrFrame).refreshComplete()
-            setupViewAboutData(mItems.isNotEmpty())
-            if (mItems.isEmpty()) {
-                ViewHelper.setDefaultText(requireView().findViewById(R.id.fileNoDataLayout))
-            }
         })
 
         //失败:取消选中
@@ -490,9 +494,8 @@
                 }
                 setupCheckboxAndButtonStatus(isChecked)
 
-                for (item in mItems) {
-                    item.isSelected = isChecked
-                }
+                // Files outside the current directory or type are unselected in both cases.
+                selectDisplayedFiles(isChecked)
                 mAdapter.notifyDataSetChanged()
             }
         }
@@ -508,9 +511,8 @@
                     mCheckListenerEnable = true
                 }
                 setupCheckboxAndButtonStatus(isChecked)
-                for (item in mItems) {
-                    item.isSelected = false
-                }
+                // Also clears files outside the current directory or type.
+                selectDisplayedFiles(false)
                 mAdapter.notifyDataSetChanged()
 
             }
